SwitchFunction2 can order two strings or two TaskSpec priorities, but only ascending. Anyone who wants the largest string or the highest priority ordinal first has to swap the arguments or flip the untyped result by hand, which is easy to get wrong and impossible where the function object itself is handed over.

Let callers ask for descending order when they construct one of the ordering kinds. Equal values should still compare as equal. Asking for it on a kind that does not order its arguments should fail at construction with IllegalArgumentException. Everything built with just a kind must behave as before.

SwitchFunction2 takes a single constructor argument, kind, and that number fixes everything about the call. Three branches produce an ordering: kinds 10 and 20 compare two strings, and the else branch compares the priority ordinals of two TaskSpec objects. All three call compareTo on the first argument with the second, so the smaller value always sorts first. Direction is not something a caller can express.

The gap matters because of the shape of the type. It is an (Any?, Any?) -> Any?, so the comparison comes back untyped. The pending task queue already builds kind 29, wraps it in a Comparator and casts the result to Int. To turn that round, a caller has to swap the two arguments in its own lambda or negate after the cast. Where the object is passed on as a plain two-argument function, there is no lambda in which to do either. Direction belongs beside kind, fixed at construction.

The pattern here suggests another route, which is new kind numbers for the reversed orders. I don't want that. Every number outside 0 to 28 already means the priority comparison, so claiming 30 or 31 would silently change what those numbers do today. It would also need one extra kind per ordering, when the only difference is direction. A second constructor parameter, descending, defaulting to false, covers all three branches and leaves the numbering alone.

Inside the class I route the three branches through one small helper that compares second to first when descending is set and first to second otherwise. Swapping operands is safer than negating the result: negating Int.MIN_VALUE gives Int.MIN_VALUE again, so negation is only correct if one knows what compareTo can return. Swapping needs no such knowledge, and equal values give zero either way. The casts stay in the branches, first argument then second, so a wrong argument still fails with the same kind of exception.

Take kind 10 with "apple" and "pear". Today it gives -15, the difference between the two first letters, so "apple" sorts first. With the default it still gives -15, and with descending set it gives 15, so "pear" sorts first. For kind 29 with priority ordinals 0 and 2, today's result is -1. The default keeps -1 and descending gives 1, which would put the task with ordinal 2 at the head of a priority queue. Two tasks with the same ordinal give 0 in both directions.

The remaining question is what descending means for a kind with no order. Kind 11, for instance, answers equality with a Boolean, and reversing that is meaningless. Ignoring the flag would hide a mistake such as a mistyped kind number, and the caller would only see an odd result much later. I prefer to reject the combination in an init block with require, naming the kind in the message. That check cannot touch existing construction, because it passes whenever descending is false.

Compatibility needs one more thing. Kotlin call sites that pass only a kind compile unchanged thanks to the default value, but Java does not see Kotlin defaults. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument constructor available to Java code and to anything already compiled against it. The comments need mending too: the class description names only kind as selecting the behaviour, the file header and the note above kind 10 both describe order without a direction, and the last of these says flatly that the result is negative when p1 sorts first.

Tests should pin both directions for kinds 10, 20 and 29, including a tie, and a string pair where one is a prefix of the other: "ab" against "abc" gives -1 ascending and 1 descending. They should also check that a negative kind accepts the option, since it falls into the priority comparison, that kinds 0, 11 and 28 reject it with IllegalArgumentException, and that the same three still construct normally without it.

@@ -4,7 +4,9 @@
  * throws ClassCastException. Branches cover character lookup, folds over coroutine contexts,
  * string comparison, serializer lookup, and starting bitmap loads whose jobs are kept in
  * RemoteViewsUpdater. Several branches only type-check their arguments and return Unit. Any kind
- * outside 0 to 28 compares two TaskSpec priorities by enum ordinal.
+ * outside 0 to 28 compares two TaskSpec priorities by enum ordinal. The kinds that order their
+ * arguments do so ascending, unless descending order is asked for at construction. All other kinds
+ * refuse that option.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -30,9 +32,23 @@
 
 /**
  * Function2 whose behaviour is selected by [kind].
+ *
+ * The kinds that order their arguments, namely 10, 20 and any kind outside 0 to 28, sort the
+ * smaller value first. With [descending] set they sort the larger value first instead, and equal
+ * values still give zero. Other kinds have no order to turn round, so constructing one of them with
+ * [descending] set throws IllegalArgumentException.
  */
 @Suppress("UNCHECKED_CAST")
-class SwitchFunction2(@JvmField val kind: Int) : (Any?, Any?) -> Any? {
+class SwitchFunction2 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val descending: Boolean = false
+) : (Any?, Any?) -> Any? {
+    init {
+        require(!descending || ordersArguments()) {
+            "Kind $kind does not order its arguments, so it cannot be descending"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when(kind) {
             // Returns the Char at index p2 and throws when the index is outside 0 to length minus
@@ -68,9 +84,9 @@
                 (p2 as ParcelableRecord2)
                 Unit
             }
-            // Natural String order: negative when p1 sorts first, zero when equal, positive
-            // otherwise. Kind 20 does the same.
-            10 -> (p1 as String).compareTo(p2 as String)
+            // Natural String order, or its reverse when descending is set: negative when p1 sorts
+            // first, zero when equal, positive otherwise. Kind 20 does the same.
+            10 -> compareInOrder(p1 as String, p2 as String)
             // Uses equals, so two nulls compare equal.
             11 -> p1 == p2
             12 -> {
@@ -148,7 +164,7 @@
                 (p1 as Int); (p2 as DramaInfo)
                 Unit
             }
-            20 -> (p1 as String).compareTo(p2 as String)
+            20 -> compareInOrder(p1 as String, p2 as String)
             21 -> {
                 (p1 as Int); (p2 as ShortPlay2)
                 Unit
@@ -211,7 +227,21 @@
                 // null instead of becoming a wrapper.
                 if (serializer != null) serializer.nullable else null
             }
-            else -> (p1 as TaskSpec).priority.ordinal.compareTo((p2 as TaskSpec).priority.ordinal)
+            // Lowest priority ordinal first, or highest first when descending is set.
+            else -> compareInOrder(
+                (p1 as TaskSpec).priority.ordinal,
+                (p2 as TaskSpec).priority.ordinal
+            )
         }
     }
+
+    /** True for the kinds whose result is an ordering of the two arguments. */
+    private fun ordersArguments(): Boolean = kind == 10 || kind == 20 || kind !in 0..28
+
+    /**
+     * Compares in the direction chosen at construction. The operands are swapped rather than the
+     * result negated, because negating Int.MIN_VALUE would not change its sign.
+     */
+    private fun <T : Comparable<T>> compareInOrder(first: T, second: T): Int =
+        if (descending) second.compareTo(first) else first.compareTo(second)
 }
